The add-card label only works when its text contains a "+" for the small add-card icon to take over. A wording or translation without that character makes showing a card fail with an exception. Such labels should be accepted too, with the icon shown in front of the text, so that label wording can change freely. Labels that already contain a "+" must look as they do now.

The present lines look up the first "+" in the text of addCardText and put an ImageSpan over it. The lookup runs twice, once for the start of the span and once, plus one, for its end, and neither result is checked. When the label has no "+", both lookups give -1, so the span is asked to run from -1 to 0. SpannableString refuses a negative start with an IndexOutOfBoundsException, which leaves the observer before the label is set. The icon therefore depends on a character that whoever words or translates the label has no reason to think about.

With the label "Add + card" the index is 4 and the span covers 4 to 5, both now and afterwards. With "Add card" the present lines call setSpan with -1 and 0 and throw. Under the new lines the label becomes "+ Add card", the index becomes 0, and the span covers 0 to 1, so the reader sees the icon, a space and then the words.

I could simply skip the span when there is no "+", but then the label would lose its icon, and the wording would still decide whether the icon appears. Putting a "+" and a space in front reuses the same span code for both cases, and the character under the icon stays a meaningful one for anything that reads the plain text. I join the pieces with TextUtils.concat and not with string addition, because the label may carry styling of its own and concat keeps spans while a plain string would drop them. Since the text is now settled before the SpannableString is built, one lookup is enough, and the end of the span is just the index plus one.

The code reads the label from the view and writes the result back to it, so the text it produces is also its input the next time a card is shown. That is safe here: on the second pass "+ Add card" already contains a "+", the lookup gives 0, and nothing more is put in front. An image span from the earlier pass is copied along with the text and a new one goes over the same character, which is already how labels with a "+" behave, so I leave that alone. An empty label ends up as the icon followed by a space. A full-width plus sign does not count as "+", so such a label gets the icon in front of its own sign; that is acceptable, since it throws today.

A test should pin down the label text and the span range for a label with a "+" at the start, one with it in the middle, and one without it. It should also deliver a card twice with the plain label and check that only one "+" is in front. The first two cases guard the existing look, where text and span position must not move.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -171,16 +172,21 @@
                 // With no transformation method, the view shows the spannable itself and not a
                 // transformed copy that could lose the span.
                 addCardText.setTransformationMethod(null);
-                SpannableString spannableString = new SpannableString(addCardText.getText());
+                CharSequence label = addCardText.getText();
+                Intrinsics.checkNotNullExpressionValue(label, "text");
+                int plusIndex = StringsKt.indexOf(label, "+", 0, false);
+                // A label worded without a "+" gets one in front, so the icon leads the text. The
+                // result is stored in the view, so the next card finds that "+" and adds no other.
+                if (plusIndex < 0) {
+                    // concat keeps any styling the label already carries.
+                    label = TextUtils.concat("+ ", label);
+                    plusIndex = 0;
+                }
+                SpannableString spannableString = new SpannableString(label);
                 ImageSpan imageSpan = new ImageSpan(addCardText.getContext(), (int) R.drawable.ic_add_card_small);
-                CharSequence text = addCardText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                int plusIndex = StringsKt.indexOf(text, "+", 0, false);
-                CharSequence text2 = addCardText.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "text");
                 // The span covers just the first "+" character; if that character is at index 4,
                 // the span runs from 4 to 5.
-                spannableString.setSpan(imageSpan, plusIndex, StringsKt.indexOf(text2, "+", 0, false) + 1, 18);
+                spannableString.setSpan(imageSpan, plusIndex, plusIndex + 1, 18);
                 // The SPANNABLE buffer type keeps the image span on the stored text.
                 addCardText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 return;
